Giving an import category configuration both a new name and a new source means chaining changedCategoryName and changedSource. Each creates a fresh configuration, so the first result is thrown away at once. When a matrix is re-pointed at another source and its categories already carry the wanted names, that first copy is pure waste for every category. Please offer changedNameAndSource(configuration, name, source), which gives the same result as the chain but skips the rename when that changed name is already in place, and isChangedTo(configuration, name) for checking this up front. Existing methods and their results must stay as they are.

The interface offers two ways to derive a configuration, changedCategoryName and changedSource, and both are documented as returning a brand new one. There is no operation for doing both. Code that wants a different name and a different source has to chain them, and the object produced by the first call lives only long enough to be the receiver of the second.

That is negligible for one category, but this work is naturally done per category across a whole matrix, and probably repeatedly while a query is being reconfigured. The common case there is a source swap in which the names have already been settled. The rename then creates a configuration that differs in nothing from the one it came from, only for changedSource to create another. What is missing is a way to see that the rename has no work to do.

The test for that has to be stricter than comparing names. isCategoryNameChanged returns false when getCategoryName gives the original name, so a name can match while still counting as original. Renaming such a configuration to the same text may well turn it into one whose name counts as changed, and leaving the rename out would lose that. I therefore skip it only when the configuration already reports a changed name and that name equals the requested one. A null name never qualifies, because an implementation could treat null specially, so it still reaches changedCategoryName as it does in the chain.

Take a configuration whose name was changed to "Region" and which reads from source A, and ask for "Region" with source B. The chain creates two configurations: a second "Region" on A, then "Region" on B. With changedNameAndSource, isChangedTo returns true, only changedSource runs, and one configuration is created. Now take one whose original name is "Region", with isCategoryNameChanged returning false. The same request gives false from isChangedTo, and both calls run in the same order as the chain, so the outcome is identical and nothing is saved.

I considered letting changedCategoryName return the same instance when nothing differs. That would help existing callers without any change on their side, but it breaks the documented promise of a new object, and these configurations are cloneable, so someone may rely on holding a separate one. In the combined operation the last step is always changedSource, so the caller still receives a new configuration on either path.

Default methods would read more naturally at the call site, but they have a side effect here. A class that implements an interface declaring default methods initialises that interface along with itself, and this interface holds REGISTRY, which refers to the data, quantized and history configuration classes. Initialising any of those would then start building the registry, a change in initialisation order that nobody asked for. Static methods leave that timing alone for implementors and cannot clash with a method an implementation already has. The price is that an implementation cannot override the operation to do both changes in a single copy, which I accept.

The shortcut relies on changedSource carrying over the name and its changed state. Its description implies as much, but I want it written down, so the comment on changedSource will say so; the data, quantized and history implementations still have to be checked against it. The data item, history and quantized sub-interfaces narrow the return types of the two existing methods, and that keeps working because neither signature moves. The combined operation returns the general type, so code needing a narrower one can stay with the chain.

A test should count calls on a small stub: with a matching changed name changedCategoryName is never called and changedSource is called once, while with a matching original name, a different name or null both are called, name first. It should also compare name, changed state and source with what the chain gives for a real configuration of each type. The gain only reaches code that moves over to the new operation; existing chains behave and cost exactly what they do now.

@@ -13,6 +13,11 @@
 
 /**
  * Basic shared methods between the various import matrix category configurations.
+ * <p>
+ * {@link #changedCategoryName(String)} and {@link #changedSource(IAggregatedDataSource)} each create a new
+ * configuration. Code that needs both, for many categories in particular, should prefer
+ * {@link #changedNameAndSource(QImportCategoryConfiguration, String, IAggregatedDataSource)}, which avoids
+ * the intermediate configuration where it can.
  */
 public interface QImportCategoryConfiguration extends IXMLable, SubxPublicCloneable {
 
@@ -41,7 +46,19 @@
     String getCategoryName();
 
     /**
-     * Create a new configuration with the category name changed
+     * Check whether a configuration already carries the given name as its changed name, so that
+     * {@link #changedCategoryName(String)} would have nothing to change.
+     * 
+     * @param configuration
+     * @param name
+     * @return <code>false</code> if the name is <code>null</code>, is different or is still the <i>original</i> one
+     */
+    static boolean isChangedTo(QImportCategoryConfiguration configuration, String name) {
+        return name != null && configuration.isCategoryNameChanged() && name.equals(configuration.getCategoryName());
+    }
+
+    /**
+     * Create a new configuration with the category name changed, even if the name is the current one already
      * 
      * @param name
      * @return a brand 🆕 <code>QImportCategoryConfiguration</code>
@@ -49,12 +66,31 @@
     QImportCategoryConfiguration changedCategoryName(String name);
 
     /**
-     * Create a new configuration with the source changed
+     * Create a new configuration with the source changed. The category name is carried over, and so is
+     * whether it counts as changed.
      * 
      * @param source
      * @return a brand 🆕 <code>QImportCategoryConfiguration</code>
      */
     QImportCategoryConfiguration changedSource(IAggregatedDataSource source);
+
+    /**
+     * Create a new configuration with both the category name and the source changed. The result is that of
+     * {@link #changedCategoryName(String)} followed by {@link #changedSource(IAggregatedDataSource)}, but no
+     * intermediate configuration is created if the changed name is in place already.
+     * 
+     * @param configuration
+     * @param name
+     * @param source
+     * @return a new <code>QImportCategoryConfiguration</code>, never the given one
+     */
+    static QImportCategoryConfiguration changedNameAndSource(QImportCategoryConfiguration configuration, String name,
+            IAggregatedDataSource source) {
+        if (isChangedTo(configuration, name)) {
+            return configuration.changedSource(source);
+        }
+        return configuration.changedCategoryName(name).changedSource(source);
+    }
 
     /**
      * Take this configuration and type it up into the newly created importCategory it represents.
